The beam pool class is awkward to read and change. Its instance state is scattered in four groups between the methods, with the public `tox`/`toy` at the very bottom. `newObject` mixes slot searching, construction, re-arming and array growth, and it recurses after growing. The expression that reads the current frame's first texture region is spelled out three times.

I want a tidier class with identical behaviour. The slot choice, the growth from 32 to 64 and so on, the beam geometry, the drawing and the public `nodes`/`tox`/`toy` must all stay exactly as they are.

The class does three jobs: pooling, setup and drawing. Its pooling lives in `newObject`. That method walks `nodes` in order and returns at the first slot that is either null, where it constructs a fresh `BulletLine`, or holds an instance whose `isInUse()` is false, which it re-arms through `set`. If the loop finishes without returning, it copies the array into one twice as long with a hand-written loop and then calls itself with the same eight arguments. The recursive call always succeeds on its first null slot, which is the old length.

The code works, but the search and the growth are tangled together, and the recursion hides the fact that the result after growing is simply "index of the old length". Both branches inside the loop also repeat the full eight-argument list. After growth a third copy of that list is passed to the recursive call.

I want the question "which slot?" answered in one place and the question "build or re-arm?" answered in another. A small private static helper can return the index of the first slot that is null or idle. When there is none, it doubles the array and returns the old length directly. `newObject` then looks at that one slot. If it is null it constructs and stores the beam; otherwise it calls `set`. The argument list appears once for each branch, and there is no recursion.

I also considered keeping the loop in `newObject` and only replacing the recursive call with a direct construction at `nodes[oldLength]`. That leaves three copies of the argument list and still mixes growth with construction, so the helper is the cleaner cut. For the copy I use `System.arraycopy` instead of the manual loop, since it is the standard library's way to do exactly this and says what it means.

The order in which slots are considered must not change, because other code may depend on which instance comes back. The helper tests `nodes[i] == null || !nodes[i].isInUse()` in index order and returns the first match. That is the same as the old loop, which returned at the first slot meeting either condition.

Take slot 0 busy, slot 1 idle and slot 2 null. Today the loop skips 0, sees 1 is not in use and re-arms it. With the helper, index 1 is returned, `nodes[1]` is non-null, so `set` re-arms it. The same instance comes back.

Now take all 32 slots busy. Today the loop falls through, `nodes` becomes length 64 and the recursive call constructs at index 32. With the helper, `full` is 32, the new array has 64 entries, 32 is returned, `nodes[32]` is null, and a new beam is constructed there. The map manager probably logs `BulletLine.nodes.length` for debugging, and it will still see 64.

One degenerate case differs. If something ever assigned a zero-length array to the public `nodes`, the old code would double 0 to 0 and recurse without end. The new code would fail with an index error instead. The class starts with 32 slots and `releasePool` only nulls entries, never shrinks the array, so I do not expect that case in practice.

The second weakness is the field layout. `ani` and `target` sit after `newObject`. `dx` and `dy` sit between `set` and `execute`. `targeted`, `angle`, `distance`, `laserSize`, `laserHeight` and `reflectRange` sit between `logic` and `paint`. `reflectTime`, the public `tox, toy` and `ran` trail after `paint`. Anyone reading `set` or `paint` has to hunt across the file to learn what state exists.

I move every instance field into one block after the static pool fields, keeping each declaration, modifier and initializer as it is. `tox, toy` stay public so other code that reads them still compiles. `targeted` keeps its `new Vector<BaseEnemy>()` initializer and `reflectRange` keeps 120. Moving declarations cannot change initialization. Java runs all instance field initializers before the constructor body whatever their position in the text. `ani` is still assigned first in the constructor, and `targeted` is non-null before `set` calls `targeted.clear()`. `reflectRange` and `reflectTime` look unread, but I keep them, because removing things for looking unused is not this task.

The third weakness is the repeated `ani.getCurrFrame().modules[0].textureRegion`. `set` reads it twice in a row, for the height and the width, and `paint` reads it once more. A private `beamRegion()` accessor names the concept, the texture stretched along the beam, and removes the chain.

In `set` I fetch the region once into a local after `setAction(6, 1)`. The comment there insists that ordering matters, and the local keeps the read after the action is set. `getRegionHeight()` and `getRegionWidth()` return ints, so `/ 2` stays integer division before widening to float, exactly as now. A 40-pixel-high region still gives `laserSize` 20, and a 15-pixel-wide one still gives `laserHeight` 7.

I leave the geometry alone. `dx = (tox - x) / 10`, the `Math.sqrt` distance and `atan2(...) * 57.295776f` stay. For (0,0) to (100,0) the beam still gets dx 10, distance 100 and angle 180, so `paint` still rotates by 0. I thought about replacing the literal with the library's radians-to-degrees constant, but the two floats may not be bit-identical, and this is meant to be a pure refactor.

Comments need care. The `newObject` javadoc says "the recursive call lands on index 32", which will no longer be true. I reword it to say the new instance goes to index 32, the first null. The comment in `logic` about clearing `inUse` letting `newObject` hand the instance out again remains accurate, since `newObject` still reaches the slot through the helper. The blend-function comment in `paint` and the geometry comments in `set` are untouched and still correct.

A test should drive the pool through its cases and compare with today's results. Filling 32 slots and requesting one more should give length 64 and an instance at index 32. Marking slot 5 idle in a full pool should make the next call return that very instance, with no growth. After `releasePool`, a fresh call should construct at index 0. For a fixed start and target, the beam's dx, distance and angle should match the values above.

@@ -24,31 +24,51 @@
 
 	private static int currIndex;
 
+	private Playerr ani;
+	private BaseEnemy target;
+	private Vector<BaseEnemy> targeted = new Vector<BaseEnemy>();
+
+	public float tox, toy;
+	private float dx;
+	private float dy;
+	private float angle;
+	private float distance;
+	private float laserSize;
+	private float laserHeight;
+	private int ran;
+
+	private int reflectTime;
+	private int reflectRange = 120;
+
 	/**
 	 * Takes the first null slot or the first idle one. With 32 busy slots the array grows to 64,
-	 * and the recursive call lands on index 32, the first null.
+	 * and the new instance goes to index 32, the first null.
 	 */
 	public static BulletLine newObject(PMap mapp, float xx, float yy, float tox, float toy, int reflectime, int attack,
 			BaseEnemy target) {
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new BulletLine(mapp, xx, yy, tox, toy, reflectime, attack, target);
-				return nodes[i];
-			} else {
-				if (!nodes[i].isInUse())
-					return nodes[i].set(mapp, xx, yy, tox, toy, reflectime, attack, target);
-			}
+		int i = freeSlot();
+		if (nodes[i] == null) {
+			nodes[i] = new BulletLine(mapp, xx, yy, tox, toy, reflectime, attack, target);
+			return nodes[i];
 		}
-		BulletLine[] temp = new BulletLine[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			temp[i] = nodes[i];
-		}
-		nodes = temp;
-		return newObject(mapp, xx, yy, tox, toy, reflectime, attack, target);
+		return nodes[i].set(mapp, xx, yy, tox, toy, reflectime, attack, target);
 	}
 
-	private Playerr ani;
-	private BaseEnemy target;
+	/**
+	 * Index of the first slot that is null or holds an idle beam. When every slot is busy the
+	 * array is doubled and the first index past the old end is returned.
+	 */
+	private static int freeSlot() {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null || !nodes[i].isInUse())
+				return i;
+		}
+		int full = nodes.length;
+		BulletLine[] temp = new BulletLine[full * 2];
+		System.arraycopy(nodes, 0, temp, 0, full);
+		nodes = temp;
+		return full;
+	}
 
 	public BulletLine(PMap map, float x, float y, float tox, float toy, int reflectTime, int attack, BaseEnemy target) {
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
@@ -86,8 +106,9 @@
 		// The action must be set before the frame is read, because the beam thickness is taken
 		// from its first module's texture.
 		ani.setAction(6, 1);
-		laserSize = ani.getCurrFrame().modules[0].textureRegion.getRegionHeight() / 2;
-		laserHeight = ani.getCurrFrame().modules[0].textureRegion.getRegionWidth() / 2;
+		TextureRegion region = beamRegion();
+		laserSize = region.getRegionHeight() / 2;
+		laserHeight = region.getRegionWidth() / 2;
 		this.map = map;
 		this.x = x;
 		this.y = y;
@@ -110,8 +131,10 @@
 		return this;
 	}
 
-	private float dx;
-	private float dy;
+	/** The first module of the current frame, whose texture is stretched along the beam. */
+	private TextureRegion beamRegion() {
+		return ani.getCurrFrame().modules[0].textureRegion;
+	}
 
 	@Override
 	public void execute() {
@@ -131,27 +154,14 @@
 		}
 	}
 
-	private Vector<BaseEnemy> targeted = new Vector<BaseEnemy>();
-	private float angle;
-	private float distance;
-	private float laserSize;
-	private float laserHeight;
-
-	private int reflectRange = 120;
-
 	@Override
 	public void paint(Graphics g, float tx, float ty) {
 		// Additive blending brightens what lies beneath the beam; the normal blend is restored
 		// right after the draw.
 		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		TextureRegion t_0 = ani.getCurrFrame().modules[0].textureRegion;
+		TextureRegion t_0 = beamRegion();
 		g.draw(t_0, x + tx + dx * ran, y - laserSize + dy * ran + ty, 0, laserSize / 2, distance / 2, laserSize, 0.5f,
 				0.5f, 180 - angle);
 		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
-
-	private int reflectTime;
-	public float tox, toy;
-
-	private int ran;
 }
